When a second response reaches a dynamic field requester before the first is parsed, the two get mixed. The field holding the response is overwritten under a running parse, so permissions can come from one response and fields from the other, and an older result or parse failure can still reach the screen after a newer response has arrived.

Only the newest response should decide what is shown. Superseded ones should trigger neither the parsed-data callbacks nor the load-failure message, though parse failures stay tracked and logged. Replacement parse tasks should start only for the newest response; what they post themselves stays their own concern.

The weakness sits in how success() hands a response to the executor. It writes the node into the shared responseNode field and then queues parseTask, which takes no argument and reads that same field whenever it happens to run. Nothing ties a queued run to the response that caused it, so the scheme only holds while there is one response in flight per requester.

Take two responses, A and B, where B arrives before the executor has started on A. Under the present lines the field already holds B when the first run begins, so both runs call readPermissions with B and parse with B in the field. The callbacks onDataParsed and onDataReady then fire twice for the same content, and A is never looked at. That is wasteful, but the outcome is at least B.

The worse case is B arriving while A is being parsed. The first run has already called readPermissions with A, then success() swaps the field, and a parseData that reads responseNode now sees B. The result handed to onDataReady pairs A's permissions with B's fields. The second run probably repairs this shortly afterwards, but in between the screen is built from a combination the server never sent.

If the executor has more than one thread, which I would have to check in JsonParserExecutorManager, order is a problem as well. B can finish first and A's slower run can post its data last, leaving the old content in place. The same goes for errors: a failed parse always posts presenter::dataLoadFailed, even when a newer response has already arrived and parses without trouble.

Repeated responses on one requester are a plausible situation. MultipleServiceRequesterManager passes nodes in through success(), PackageLineItemDetailsRequester calls callSuccessWithEmptyJson(), and DynamicFieldRefreshRequester installs its own task for refreshing. Each of those goes through the same field and the same executor.

What I want is an object per response that carries its node and the task to run. I call it ResponseLoad. success() creates one, stores it in a volatile latestLoad and queues it. A load is superseded as soon as latestLoad refers to a different one. Comparing load objects rather than nodes matters, because a caller may hand in the same node twice and the two arrivals should still be told apart.

Passing the node as a parameter to parseData would be the cleanest shape, but parseData is abstract and implemented in many subclasses, in Java and Kotlin, and responseNode is protected. Changing either breaks them. So the field stays and I make it trustworthy instead: it is assigned on the executor, just before the task starts, inside a lock that is held until the task is done. Two parses for one requester then cannot overlap, and the field cannot change under a running one.

Cancelling the older job is the other obvious option. I see only execute being called on the executor manager, so I do not want to assume it can cancel, and an interrupted parse could still leave permissions half applied. Letting an old parse run to its end and ignoring its outcome is simpler and always safe.

The superseded check is needed at two moments. The first is when a load gets its turn under the lock: if it is no longer the newest, it returns without touching responseNode or the data holder. The second is on the main thread, before the callbacks, because a newer response can arrive while the older one is parsing or while its result waits in the main-thread queue. The failure path gets that same second check before it calls the presenter.

With the new lines, the first example runs differently. A's load finds latestLoad pointing at B's and returns, B is parsed once, and onDataParsed fires once. In the second example A keeps its own node to the end, its finished data is dropped on the main thread, and B's load, which waited for the lock or for its turn, reads its own permissions and fields. Since a superseded load never starts after the newest has run, the permissions left in the data holder are also B's.

One consequence deserves stating. If A is fine and B cannot be parsed, the user gets the load failure and not A's data followed by a failure. That follows from letting the newest response decide. The analytics event and the log entry still go out for any parse that throws, superseded or not, because a malformed response is worth knowing about either way; only the presenter call is held back.

Tasks installed through setParseTask gain the first check and the stable responseNode, since they are run by the same load object. Their own posts to the main thread do not get the second check, because this class has no hold over what such a task posts. I say so in the comment there. The task is still picked up when success() runs, so a replacement applies from the next response on, as it does today.

The lock is private and success() never takes it, so the thread delivering a response does not wait for a parse. Posting to the main thread happens while the lock is held, which is harmless as long as runOnMainThread only queues, as it probably does. One visible difference for subclasses is that responseNode is no longer set by the time success() returns; any subclass reading it straight after that call would need checking, though reads from parseData and the later callbacks are fine.

Tests should use an executor that queues jobs and runs them by hand. With A and B queued, running both should give exactly one parseData call, with responseNode equal to B, and one onDataParsed. Delivering B from inside A's parseData should show that A still sees its own node and that its result never reaches the presenter. A throwing parse of A should call dataLoadFailed when A is alone and not when B has arrived. A last case should install a task through setParseTask and check that it runs only for B.

@@ -24,17 +24,33 @@
  * The response is parsed on a background executor through {@link #parseData()}, which every
  * child class must implement. The parsed data is then applied and the views are updated on the
  * MainThread.
+ *
+ * When a new response arrives before an earlier one has been applied, the earlier one is
+ * superseded: its data and its parse failure no longer reach the presenter, so the newest response
+ * decides what is shown.
  */
 public abstract class DynamicFieldRequester extends WebApiRequester<JsonNode> {
   protected final DynamicFieldDataHolder dataHolder;
   protected final PagerData pagerData;
   protected final StringRetriever stringRetriever;
   /**
-   * Set by success() on the calling thread and read by the parse task on the executor.
+   * Set on the executor right before the parse task runs, and left alone until that task is done.
    */
   protected JsonNode responseNode;
   final DynamicFieldsPresenter presenter;
   private final JsonParserExecutorManager executorManager;
+  /**
+   * Held while a response is parsed, so that two parses never share {@link #responseNode}.
+   */
+  private final Object parseLock = new Object();
+  /**
+   * The load of the newest response. Every other load is superseded.
+   */
+  private volatile ResponseLoad latestLoad;
+  /**
+   * The load whose parse task was started last. Only used while holding parseLock.
+   */
+  private ResponseLoad runningLoad;
 
   protected DynamicFieldRequester(
       StringRetriever stringRetriever,
@@ -51,7 +67,8 @@
 
   /**
    * Sends an empty JSON object through the normal parse path, so parseData must cope with every
-   * field being absent.
+   * field being absent. It counts as a response like any other and supersedes one that is still
+   * being parsed.
    */
   public final void callSuccessWithEmptyJson() {
     success(JacksonHelper.createObjectNode());
@@ -84,46 +101,64 @@
   /**
    * Read when success() runs, so a task set through setParseTask applies to the next response.
    */
-  private Runnable parseTask = new Runnable() {
-    /**
-     * Method invoked when all data is loaded and parsed.
-     */
-    private void handleParsedData(DynamicFieldData dynamicFieldData) {
-      onDataParsed(dynamicFieldData);
-      onDataReady(dynamicFieldData);
-    }
-
-    @Override
-    public void run() {
-      try {
-        dataHolder.readPermissions(responseNode);
-        final DynamicFieldData dynamicFieldData = parseData();
-        preprocessData(dynamicFieldData);
-        ThreadHelper.runOnMainThread(() -> handleParsedData(dynamicFieldData));
-      } catch (Exception e) {
-        // Parse errors go straight to presenter.dataLoadFailed and bypass isFailureHandled. The
-        // analytics event names the concrete subclass.
-        String className = DynamicFieldRequester.this.getClass().getName();
-        AnalyticsTracker.trackEvent("DynamicFields", "FailedParsing" + className,
-            className + " " + e.toString(), 0L, dataHolder.getId());
-        BTLog.e("Failed to fetch dynamic field data for id: " + dataHolder.getId(), e);
-        ThreadHelper.runOnMainThread(presenter::dataLoadFailed);
-      }
-    }
-  };
-
+  private Runnable parseTask = this::parseRunningLoad;
+
+  /**
+   * The default parse task. Runs on the executor while parseLock is held.
+   */
+  private void parseRunningLoad() {
+    // Kept for the main thread, where runningLoad may already be a newer load.
+    final ResponseLoad load = runningLoad;
+    try {
+      dataHolder.readPermissions(responseNode);
+      final DynamicFieldData dynamicFieldData = parseData();
+      preprocessData(dynamicFieldData);
+      ThreadHelper.runOnMainThread(() -> handleParsedData(load, dynamicFieldData));
+    } catch (Exception e) {
+      // Parse errors go straight to presenter.dataLoadFailed and bypass isFailureHandled. The
+      // analytics event names the concrete subclass, and is sent for superseded responses too.
+      String className = getClass().getName();
+      AnalyticsTracker.trackEvent("DynamicFields", "FailedParsing" + className,
+          className + " " + e.toString(), 0L, dataHolder.getId());
+      BTLog.e("Failed to fetch dynamic field data for id: " + dataHolder.getId(), e);
+      ThreadHelper.runOnMainThread(() -> handleParseFailure(load));
+    }
+  }
+
+  /**
+   * Method invoked on the MainThread when all data of a response is loaded and parsed.
+   */
+  private void handleParsedData(ResponseLoad load, DynamicFieldData dynamicFieldData) {
+    // A newer response may have arrived during the parse or while this call was queued.
+    if (load.isSuperseded()) {
+      return;
+    }
+    onDataParsed(dynamicFieldData);
+    onDataReady(dynamicFieldData);
+  }
+
+  /**
+   * Method invoked on the MainThread when a response could not be parsed.
+   */
+  private void handleParseFailure(ResponseLoad load) {
+    if (!load.isSuperseded()) {
+      presenter.dataLoadFailed();
+    }
+  }
 
   @Override
   public final void success(JsonNode responseNode) {
-    // Stored before the executor starts, so the task reads this response.
-    this.responseNode = responseNode;
-
-    executorManager.execute(parseTask);
+    // Published before the executor starts, so every earlier load knows that it is superseded.
+    final ResponseLoad load = new ResponseLoad(responseNode, parseTask);
+    latestLoad = load;
+
+    executorManager.execute(load);
   }
 
   /**
    * Method called on the MainThread when all data is parsed. Any child class may override this
-   * method to receive a callback as the initial data parsing method is done
+   * method to receive a callback as the initial data parsing method is done. It is not called for a
+   * response that a newer one has superseded.
    */
   protected void onDataParsed(DynamicFieldData dynamicFieldData) {
 
@@ -137,7 +172,8 @@
   }
 
   /**
-   * Parses the DynamicFieldData from the response.
+   * Parses the DynamicFieldData from the response. While the parse task runs this method,
+   * {@link #responseNode} keeps holding the same response, even if a newer one arrives.
    *
    * @return the parsed DynamicFieldData
    */
@@ -190,8 +226,39 @@
    * Replaces the task run on the parser executor after a successful response
    */
   void setParseTask(Runnable task) {
-    // Does not run the task. It only replaces what the next success() executes.
+    // Does not run the task. It only replaces what the next success() executes. The task is started
+    // only for the newest response, but whatever it posts to the main thread is not checked again.
     parseTask = task;
   }
 
+  /**
+   * One response on its way through the executor, together with the task that parses it.
+   */
+  private final class ResponseLoad implements Runnable {
+    private final JsonNode node;
+    private final Runnable task;
+
+    ResponseLoad(JsonNode node, Runnable task) {
+      this.node = node;
+      this.task = task;
+    }
+
+    boolean isSuperseded() {
+      return latestLoad != this;
+    }
+
+    @Override
+    public void run() {
+      synchronized (parseLock) {
+        // Checked after waiting for the lock, as a newer response may have arrived meanwhile.
+        if (isSuperseded()) {
+          return;
+        }
+        responseNode = node;
+        runningLoad = this;
+        task.run();
+      }
+    }
+  }
+
 }
